The launch tests only partly cover the consent flow. The first test's name promises that only confirm or cancel closes the consent dialog, but nothing checks that either tap actually closes it. Cancel is not checked for side effects: it could still run the init or start a version check unnoticed. The stored flag is only ever written by hand before a launch, so no test shows that a real confirm or cancel changes what the next start does. The second retry dialog's message is never read either. These tests should cover all of that, so regressions in the launch flow fail loudly.

The class drives LoadingActivity with no server reachable. Five tests start it through launch() and find the consent dialog by its fragment tag with consent(), and two of them poll for the alert dialog a failed version check leaves with waitForRetryDialog. The stored boolean "not_first_in" picks the path: unset means consent first, set means the version check starts at once. The coverage is uneven, and the gaps sit right where the flow turns.

Take the first test, firstLaunchShowsConsentThatOnlyConfirmOrCancelCloses. It checks that the dialog is showing, not cancelable, and still showing after a back press. That is the "only" half of its name. The "confirm or cancel closes" half is never checked in that test or anywhere else. confirmStoresConsentInitsAndAsksForTheVersion taps tv_confirm and then looks at the flag, the response cache and the retry dialog, but never at the consent dialog. cancelClosesTheScreen taps tv_cancel and checks isFinishing and the flag, but not the dialog. If the confirm handler stopped dismissing, a retry dialog would stack on top of a consent dialog that is still open, and every current test would pass.

The cancel path has a second gap. Confirm has visible side effects: the init installs the HTTP response cache, and a version check ends in the retry dialog. The confirm test already asserts the cache is absent before the tap and present after. The cancel test asserts neither effect is absent afterwards. A cancel handler that ran the init before finishing, or started the version check, would go unnoticed. Declining consent should do neither, so I want the cache still null and no alert dialog after cancel. I also want the main looper idled first, so anything the click posts has run before I look.

The third gap concerns the stored flag across launches. The comment in the cancel test says the next launch asks for consent again, and the class comment says a set flag skips consent. But the only test that takes the skip path writes the flag itself with SPUtil.saveboolean before launching. No test launches twice, so nothing shows that the flag written by the real confirm tap is the one a second start reads. Nothing shows that a cancel really leaves a second start on consent either. A mismatch between the key the dialog writes and the key the start reads would slip through, because the test writes the key it expects rather than letting the app write it.

Finally, in laterLaunchSkipsConsentAndRetriesAFailedVersionCheck, the dialog after the retry tap is only checked for being a different object from the first. Its message is never read. The confirm test pins the text "网络错误，请检查网络～" for the first failure, and the retry should report the same failure the same way. A retry path that showed some other dialog, or an empty one, would still satisfy assertNotSame.

So I sharpen the existing tests and add two new ones. In the confirm and cancel tests I keep a reference to the Dialog object before the tap and assert afterwards that it is no longer showing. Keeping the Dialog rather than asking the fragment again matters. After dismissal the fragment may drop its dialog or be removed by a pending transaction, and then getDialog() could return null and throw instead of failing an assertion. Dialog.dismiss() called on the main thread takes effect at once, so isShowing() is already false right after performClick, with no idling needed.

The two new tests are declinedConsentIsAskedForAgainOnTheNextLaunch and confirmedConsentIsSkippedOnTheNextLaunch. The first taps cancel, idles, launches a second LoadingActivity, and expects a showing, non-cancelable consent dialog and still no alert dialog. The second taps confirm, waits for the first retry dialog, launches again, and expects no consent fragment. Then it waits for a retry dialog other than the first one and checks its message. I pass the first retry dialog as previous deliberately, because that helper already excludes a dialog it has seen. Without it, the wait could end at once on the first activity's dialog and prove nothing about the second start. Both new tests touch the flag only through the dialog's buttons, which is the point of having them.

Here is the cancel case as an example. Today a cancel that leaves the consent dialog up, runs the init and starts a version check still passes, because isFinishing is true and the flag is false. With the new lines, the assertFalse on the kept dialog's isShowing fails first. The null check on HttpResponseCache.getInstalled() would catch the init, and the null check on the latest alert dialog would catch the version check.

Now the confirm-then-relaunch case. Suppose the confirm handler stored its consent under a different key than the one the start reads. Today nothing fails, since the later-launch test writes "not_first_in" itself. With the new test, consent(second) would return a fragment instead of null, and assertNull would fail.

The message text now appears four times: the confirm test, both of the later-launch test's dialogs, and the new relaunch test. So I lift it into a private constant, NETWORK_ERROR, beside the helpers and use it everywhere. The text stays exactly as the confirm test asserts it. I also add a small idleMainLooper() helper, because the same shadowOf on the main looper's idle() call is now needed in several places. I switch the existing fully qualified android.os.Looper call over to it, which means importing Looper. Dialog needs an import too.

Some edge cases. Launching twice in one test is fine under Robolectric. Each launch() builds and sets up its own controller, and stored preferences persist within a test while being reset between tests. That is why the relaunch tests can rely on what the first launch wrote, yet the later-launch test still starts from an unset flag unless it writes one. The response cache assertions already rest on per-test reset in the existing confirm test. The cancel test's new null check rests on the same footing, probably through Robolectric's reset of its HTTP cache shadow. I do not finish or destroy the first activity in the relaunch tests, since the shared alert dialog lookup only needs the newest dialog. Tearing down the first activity might dismiss its dialog and muddy what "latest" means.

In the later-launch test I assert the message on both dialogs. I also check that the second dialog still offers a positive button, so a further retry remains possible. I considered asserting that the first retry dialog is closed after its button is tapped. AlertDialog button clicks dismiss through a posted message, though, and whether Waits.until runs the looper between polls is probably true but not something I want a check to depend on. I leave that out rather than add a flaky check.

No existing check gets loosened. Every current assertion stays, the test names stay, and the class comment gains a sentence saying some tests now launch twice to follow the flag from one start to the next.

@@ -3,7 +3,8 @@
  * makes ends in the retry dialog. Each test starts through launch(), finds the consent dialog by
  * its fragment tag with consent(), and, where the version check matters, polls with
  * waitForRetryDialog for the dialog it leaves. The stored flag "not_first_in" picks the path: when
- * unset, consent comes first; when set, the version check runs at once.
+ * unset, consent comes first; when set, the version check runs at once. Some tests launch twice, so
+ * that the flag written by a real confirm or cancel decides what the second start does.
  */
 package com.renvorio.hth.view.login;
 
@@ -16,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message every failed version check shows in its retry dialog. */
+    private static final String NETWORK_ERROR = "网络错误，请检查网络～";
+
+    private static void idleMainLooper() {
+        // Runs whatever a click posted to the main thread before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsConsentThatOnlyConfirmOrCancelCloses() {
         LoadingActivity activity = launch().get();
@@ -91,24 +102,63 @@
         // The HTTP response cache is installed by the init that confirming runs, so it must be
         // absent before the tap and present after.
         assertNull(HttpResponseCache.getInstalled());
-        consent(activity).getDialog().findViewById(R.id.tv_confirm).performClick();
+        // Keep the dialog itself: after it closes the fragment may no longer hand it out.
+        Dialog shown = consent(activity).getDialog();
+        shown.findViewById(R.id.tv_confirm).performClick();
+        // Confirm is one of the two ways the consent dialog may close, so it must be gone now.
+        assertFalse(shown.isShowing());
         assertTrue(SPUtil.getBoolean("not_first_in"));
         assertNotNull(HttpResponseCache.getInstalled());
         // The retry dialog's message shows that the version check ran and failed.
-        assertEquals("网络错误，请检查网络～", shadowOf(waitForRetryDialog(null)).getMessage().toString());
+        assertEquals(NETWORK_ERROR, shadowOf(waitForRetryDialog(null)).getMessage().toString());
         // the analytics SDK started with its asms library: no failure toast
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void cancelClosesTheScreen() {
         LoadingActivity activity = launch().get();
-        consent(activity).getDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog shown = consent(activity).getDialog();
+        shown.findViewById(R.id.tv_cancel).performClick();
         // Cancel finishes the screen without writing the flag, so the next launch asks for consent
         // again.
         assertTrue(activity.isFinishing());
+        assertFalse(shown.isShowing());
         assertFalse(SPUtil.getBoolean("not_first_in"));
+        // Declining must neither run the init nor start a version check.
+        idleMainLooper();
+        assertNull(HttpResponseCache.getInstalled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextLaunch() {
+        LoadingActivity first = launch().get();
+        consent(first).getDialog().findViewById(R.id.tv_cancel).performClick();
+        idleMainLooper();
+        // Nothing was stored, so a second start goes through consent again instead of the version
+        // check.
+        LoadingActivity second = launch().get();
+        DialogFragment dialog = consent(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isCancelable());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmedConsentIsSkippedOnTheNextLaunch() {
+        LoadingActivity first = launch().get();
+        consent(first).getDialog().findViewById(R.id.tv_confirm).performClick();
+        AlertDialog firstRetry = waitForRetryDialog(null);
+        // The flag the tap stored, not one written by the test, must send the second start
+        // straight to the version check. Excluding the first dialog makes the wait end only on the
+        // second start's own failure.
+        LoadingActivity second = launch().get();
+        assertNull(consent(second));
+        AlertDialog secondRetry = waitForRetryDialog(firstRetry);
+        assertEquals(NETWORK_ERROR, shadowOf(secondRetry).getMessage().toString());
     }
 
     @Test
@@ -137,10 +187,14 @@
         LoadingActivity activity = launch().get();
         assertNull(consent(activity));
         AlertDialog retry = waitForRetryDialog(null);
+        assertEquals(NETWORK_ERROR, shadowOf(retry).getMessage().toString());
         // The positive button retries. The following wait needs a dialog other than retry, which
         // proves the retry failed again and showed a new one.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog again = waitForRetryDialog(retry);
         assertNotSame(retry, again);
+        // The second failure reports the same way as the first and still offers a retry.
+        assertEquals(NETWORK_ERROR, shadowOf(again).getMessage().toString());
+        assertNotNull(again.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 }
